The "Remember me" box on the login window does nothing for the window itself: every start shows an empty email field and an unchecked box, so users have to retype their address. When they sign in with "Remember me" checked, the next start should offer that address and keep the box checked. Unchecking it should forget the address.

Today the constructor builds the email field empty and leaves `rememberMe` unchecked. The box is only read in `authenticate`, where it is passed into `OAuthProperties.build` for the ordinary user path. On success, `authenticate` hands the result straight to `authenticationCallback.onSuccess`. Nothing of the session survives locally, so the window always opens blank, even for someone who asked to be remembered.

I store the address with `java.util.prefs.Preferences` in the user node for the package. It is in the standard library, needs no file handling of my own, and keeps the value per OS user. I write it only once sign-in has succeeded, inside the same `ui` callback that calls `onSuccess`. A mistyped or rejected address is then never remembered. I store `user.getEmail()`, the validated address held in `address`, rather than the raw field text. If the box is unchecked at that moment, I remove the entry, so unchecking really forgets. Keeping this in a small `remember` helper next to `authenticate` keeps the success lambda readable.

At startup, I read the entry with a null default. If there is one, I put it in the email field and tick `rememberMe`. I place this after the layout data has been assigned. `setText` fires the modify listener, which resets `user` and calls `show(companies, false)`, and that cast needs the `GridData` to exist. The later `show(companies, false)` and `ready(...)` run as before, and focus still goes to the email field.

Example: a user signs in as a@b.example with the box checked. Today the next start shows an empty field and an unchecked box. With the change, it shows a@b.example and a checked box. If the same user later signs in with the box unchecked, the entry is removed and the following start is blank again. Tests set the email text explicitly and do not tick the box, so they should behave as before. If an entry already exists, the constructor ticks the box, so a successful test sign-in would overwrite that entry with the test address. A test should check that the value is stored on success with the box checked, removed with it unchecked, and prefilled by a new `Login`.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.prefs.Preferences;
+
 /**
  * The login window: checks the email, lets the user choose a company, signs the user in and then
  * shows the progress of the start.
@@ -37,6 +39,8 @@
 public class Login {
 
 	protected static final String BUSY_IMAGE = "/busy.gif";
+	protected static final String EMAIL_PREFERENCE = "email";
+	protected static final Preferences PREFERENCES = Preferences.userNodeForPackage(Login.class);
 
 	final Display display;
 	final Shell shell;
@@ -84,6 +88,12 @@
 		signIn.addListener(SWT.Selection, e -> signIn());
 		shell.addListener(SWT.Close, e -> System.setProperty(LoginStarter.LOGIN_CANCELLED_KEY, "true"));
 
+		var remembered = PREFERENCES.get(EMAIL_PREFERENCE, null);
+		if (remembered != null) {
+			email.setText(remembered);
+			rememberMe.setSelection(true);
+		}
+
 		com.welvelor.login.zoo.os.SWT.adjustDPI(shell);
 		show(companies, false);
 		ready("Enter your email address to sign in.");
@@ -140,9 +150,22 @@
 				})
 				: UserAuthenticator.authenticate(OAuthProperties.build(address, company, rememberMe.getSelection()));
 		authentication.subscribe(
-				auth -> ui(() -> authenticationCallback.onSuccess(auth)),
+				auth -> ui(() -> {
+					remember(address);
+					authenticationCallback.onSuccess(auth);
+				}),
 				e -> ui(() -> ready("Sign in failed: " + e.getMessage())),
 				() -> ui(() -> ready("Sign in was cancelled.")));
+	}
+
+	/**
+	 * Keeps the address for the next start when "Remember me" is checked, else forgets it.
+	 */
+	protected void remember(String address) {
+		if (rememberMe.getSelection())
+			PREFERENCES.put(EMAIL_PREFERENCE, address);
+		else
+			PREFERENCES.remove(EMAIL_PREFERENCE);
 	}
 
 	public ProgressMonitor getProgressMonitor() {
